The supporting-file list on the product sheet always shows every file it is given. Files that already exist on the device sit between the ones the salesman still has to fetch, and the only hint is a missing icon. Please let the screen choose to leave existing files out, and switch that choice at any time without supplying the files again. A file that is being downloaded must stay in the list even if it already exists. The screen should also be able to learn how many files are left out. Without that choice, the list must behave as it does today.

At present the adapter keeps one list, supportingFiles, and that list does two jobs: it is the copy of what the caller passed to setData, and it is the set of rows. setData clears it, adds all the items and calls notifyDataSetChanged, while getItemCount returns supportingFiles.size. Every file therefore becomes a row, whatever its state. The only thing that sets an existing file apart is that ivState becomes GONE when isExist is true, which is a weak signal in a long list.

The screen could filter the files itself before calling setData, but then it would have to keep the full list and pass a new selection each time the user changes the choice. The adapter already owns a copy of the data and already reads isExist to decide how a row looks. The choice is about which rows to show, so I think it belongs here, next to that knowledge.

The cause of the difficulty is the double role of supportingFiles. If I filtered that list in place, switching the option off again could not bring the dropped files back. So I split the roles: allFiles holds the complete owned copy, and supportingFiles holds only the files that have a row. Since supportingFiles keeps its meaning as the list of rows, getItemCount needs no change. Collapsing a row's view to nothing while binding would be another route, but getItemCount would still count the invisible rows, so I reject it.

The rule for a row needs some care. Testing isExist alone would be wrong for a file that exists and is being fetched again, because its progress bar would vanish along with the row. hasRow therefore keeps a file when the option is off, when isExist is false, or when downloadId is not null. Only a file that exists and has no running download is left out. In the default state the first condition is already true, so every file passes.

Take three files: A has isExist true and a null downloadId, B has isExist false and a null downloadId, and C has isExist true and a non-null downloadId. Today setData with these gives getItemCount 3. With the option off, the new code also gives 3 rows and a hidden count of 0. After setHideExisting(true), the rows are B and C, so getItemCount is 2 and getHiddenCount is 1. After setHideExisting(false), all three rows return in the order A, B, C, because filterTo walks allFiles from start to end.

The option has to work on either side of setData, just as the listener can be set before or after the data. Both setData and setHideExisting therefore end in the same refreshRows, which rebuilds supportingFiles and then notifies the RecyclerView. If the option is set first, allFiles is empty and the rebuild yields nothing, but the flag is remembered for the next setData. Setting the option to the value it already has returns early, since a full redraw would change nothing. I keep notifyDataSetChanged because the adapter computes no per-item diff, and a small option is no reason to introduce one.

One consequence is worth knowing. When C finishes and the screen passes a new list in which its downloadId is null, C loses its row while the option is on: one row remains and the hidden count is 2. That follows from the request, but it also means that an empty list can have two meanings, either no files at all or nothing left to fetch. getHiddenCount tells them apart: it is 0 after setData with an empty list, and above 0 when files were left out. It is computed from the two list sizes, so there is no separate counter to keep in step.

Existing use is not affected. The product sheet's fragment creates the adapter without arguments, sets a click listener with a lambda and passes its files to setData; all of that keeps compiling, and hideExisting starts as false. The header comment should mention the option, the comment on the owned copy has to move to allFiles, and the remark about a row with neither icon nor progress bar should point to the option that drops such a row.

A test should pin down the A, B, C case with the option off, on and off again, checking getItemCount and getHiddenCount each time. It should also set the option before the data, and cover the change of C from downloading to finished. An empty list should give 0 for both counts, with the option on as well as off.

@@ -2,7 +2,8 @@
  * Shows a list of supporting files in a RecyclerView and passes row taps to a listener. Each row
  * shows the file name, and either a progress bar or a state icon. setData replaces the whole list
  * and redraws every row. The listener is read when a row is tapped, so it can be set before or
- * after the data.
+ * after the data. setHideExisting leaves out files that already exist and are not being
+ * downloaded; it is off by default and can also be set before or after the data.
  */
 package com.torritia.parangphapros.ui.visit.checkin.product.bottomSheet.adapter
 
@@ -19,9 +20,17 @@
     RecyclerView.Adapter<ProductSupportingFileAdapter.ViewHolder>() {
 
     /**
-     * Owned copy of the rows; callers' lists are copied in, never kept.
+     * Owned copy of every file from setData, with or without a row; callers' lists are copied in,
+     * never kept.
+     */
+    private val allFiles = arrayListOf<SalesmanSupportingFileDomain>()
+
+    /**
+     * The files that have a row, in the order of allFiles. Rebuilt by refreshRows.
      */
     private val supportingFiles = arrayListOf<SalesmanSupportingFileDomain>()
+
+    private var hideExisting = false
 
     private var onClickListener: ProductSupportingFileListener? = null
 
@@ -33,12 +42,36 @@
      * Clears, then copies the items, so passing an empty list leaves zero rows.
      */
     fun setData(items: List<SalesmanSupportingFileDomain>) {
-        supportingFiles.run {
+        allFiles.run {
             clear()
             addAll(items)
         }
+        refreshRows()
+    }
+
+    /**
+     * Leaves existing files out of the rows, or brings them back. Applies to the current files
+     * and to those of later setData calls.
+     */
+    fun setHideExisting(hideExisting: Boolean) {
+        if (this.hideExisting == hideExisting) return
+
+        this.hideExisting = hideExisting
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        supportingFiles.clear()
+        allFiles.filterTo(supportingFiles) { hasRow(it) }
         // Whole-list refresh, because no per-item diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A running download keeps its row even if the file exists, so its progress bar stays visible.
+     */
+    private fun hasRow(item: SalesmanSupportingFileDomain): Boolean {
+        return !hideExisting || !item.isExist || item.downloadId != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +82,14 @@
 
     override fun getItemCount(): Int {
         return supportingFiles.size
+    }
+
+    /**
+     * Number of files left out by setHideExisting. Tells an empty list with nothing left to
+     * download from one that was given no files.
+     */
+    fun getHiddenCount(): Int {
+        return allFiles.size - supportingFiles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +111,7 @@
                 } else {
                     pbDownload.visibility = View.INVISIBLE
                     // GONE, unlike INVISIBLE, frees the icon's space, so a file with isExist true
-                    // shows neither icon nor progress bar.
+                    // shows neither icon nor progress bar. setHideExisting drops such a row.
                     ivState.visibility = if (item.isExist) View.GONE else View.VISIBLE
                 }
 
